When a user backs out of an ordinary payment with status -3, the hybrid page is sent to its from URL exactly as stored, while other outcomes that open a result URL get the result fields in the query. The page therefore cannot tell a cancelled payment from a plain visit, or learn which order it concerned. Callers should be able to ask for the same result fields on the cancel URL, with that URL traced like other final URLs. This must be opt-in: without it, cancelling behaves as it does today, and an empty from URL is still skipped.

The result callback has two ways out. A status that yields a non-empty toFinalURL goes through buildPayResultParam, gets logged and traced as the final URL, and is then handed to jumpToNextPage. Status -3 takes the other way: it calls goBack with H5OrdinaryPayUrl.INSTANCE.getFrom() and breaks. The resultJSON has been parsed by then, but nothing from it reaches the address the page sees.

That is a real gap for a page that wants to react to a cancel. Take a from URL of done and a result with resultStatus -3 and orderId 42. Under the present lines goBack receives done. The page loads as if the user had simply opened it, with neither the status nor the order in the query. For comparison, the example on buildPayResultParam shows that done with resultStatus 0 and orderId 42 becomes done?resultStatus=0&orderId=42.

I don't want to append the fields unconditionally. A from URL is an ordinary page address, and existing pages may compare it literally or not expect extra parameters on it. The known caller, H5PayOpenPlugin, constructs the adapter with a null callback and then calls callPayV3 with the JSON string and its own callback. It asks for nothing special today, so it must keep getting the bare from URL. An opt-in switch that defaults to off gives exactly that.

For the shape of the switch I prefer a setter on the adapter to a new key in the pay info JSON. That JSON is presumably forwarded to the payment task, and a navigation preference has no business travelling with payment data. The setter, setCancelResultInURL, stores a boolean that is read when the result arrives, so calling it any time before the cancel is enough, though before callPayV3 is the sensible moment. It has no bearing when the constructor is given a callback, because the class comment says the result then goes to that callback and not to onCallback. I'll state that in the setter's comment.

Another tempting route is to assign the from URL to toFinalURL in the -3 case and let the common tail do the rest. That would be shorter but wrong. The comment above goBack says cancel deliberately bypasses jumpToNextPage, so that the URL holder is not cleared and the pay activity is not finished. Falling into the tail would change both, so a user who cancels could lose the state needed to try again. The cancel case therefore keeps goBack as its only navigation, and only the string passed to it may differ.

What the two paths should share is the construction and recording of the address. Today the tail calls buildPayResultParam, writes the result to the payment log outside production, and traces it under o_pay_hybrid_to_pay_finalURL. I'll move those steps into a small private method, buildFinalURL, and call it from both places. The tail then passes its return value to jumpToNextPage with the same null first argument, so the order of building, logging, tracing and jumping is unchanged there. The enriched cancel address gets the same records, which is a visible difference only for callers that turn the option on.

With the option on, the earlier example gives goBack done?resultStatus=-3&orderId=42. With it off, goBack still gets done and no final URL trace is written for the cancel. The from URL goes into a local variable and the holder is not written to, so a second cancel starts again from the stored address and does not pile up a second set of parameters.

The empty from URL needs care. The comment says goBack skips an empty URL, and that has to hold with the option on as well. Building a query onto nothing would be pointless, and so would tracing an empty final URL, so the cancel case only builds when the from URL is non-empty. An empty or null value then reaches goBack just as it does now.

The class comment also needs a correction. It says onCallback maps the status to a URL and appends the result fields, which glosses over -3 even today. I'll say there that -3 goes back to the from URL and carries the fields only on request. Delivery to a callback registered through callPayV3 should follow from the base class, since openUrl offers each URL to callbackV3 first, but whether goBack itself runs through openUrl still has to be checked.

Tests should pin down four things: option off with status -3 passes the stored from URL untouched; option on passes it with resultStatus=-3 and the order; option on with an empty from URL adds nothing and writes no final URL trace; and a success result produces the same address and trace whatever the option's value. A further case with two cancels in a row, on the same stored URL, would guard against accumulated parameters.

@@ -4,8 +4,10 @@
  * marker and hands the JSON to CtripPayTask.ordinaryPay. The result goes either to the callback
  * given to the constructor or to onCallback. onCallback maps resultStatus to a success, failure or
  * cancel URL held by H5OrdinaryPayUrl, appends result fields as query parameters and opens the URL
- * through the base class. The base class's openUrl first offers each URL to callbackV3, so a
- * callback registered by callPayV3 receives the finished URL instead of it being opened.
+ * through the base class. Status -3 is the exception: it goes back to the from URL, which carries
+ * the result fields only when setCancelResultInURL(true) was called. The base class's openUrl first
+ * offers each URL to callbackV3, so a callback registered by callPayV3 receives the finished URL
+ * instead of it being opened.
  */
 package ctrip.android.pay.view.component;
 
@@ -38,10 +40,27 @@
      * Set by callPayV3; once it is non-null, callbackV3 forwards result URLs here.
      */
     private IPayCallback mCcallbackV3 = null;
+    /**
+     * When true, the from URL opened after a cancel (resultStatus -3) carries the result fields.
+     * Off by default, so the from URL is opened exactly as it was stored.
+     */
+    private boolean mCancelResultInURL = false;
 
     public H5OrdinaryPayAdapter(Activity activity, IPayCallback callback) {
         super(activity);
         mH5OrdinaryCallback = callback;
+    }
+
+    /**
+     * Chooses whether a cancelled payment (resultStatus -3) reports its result fields in the query
+     * of the from URL, the way the other result URLs do. The value is read when the result
+     * arrives, so set it before callPayV3.
+     *
+     * It has no effect when a callback was given to the constructor, because that callback
+     * receives the raw result and no URL is built.
+     */
+    public void setCancelResultInURL(boolean cancelResultInURL) {
+        mCancelResultInURL = cancelResultInURL;
     }
 
     public void callPayV3(String payInfo, IPayCallback iCallback) {
@@ -131,7 +150,12 @@
                     // Cancel navigates straight back through goBack, which skips an empty URL, and
                     // bypasses jumpToNextPage, so here the URL holder is neither cleared nor the
                     // pay activity finished.
-                    goBack(H5OrdinaryPayUrl.INSTANCE.getFrom());
+                    String fromURL = H5OrdinaryPayUrl.INSTANCE.getFrom();
+                    // An empty from URL is left alone, so goBack still skips it.
+                    if (mCancelResultInURL && !TextUtils.isEmpty(fromURL)) {
+                        fromURL = buildFinalURL(fromURL, resultJSON);
+                    }
+                    goBack(fromURL);
                     break;
                 case -2://call payment failed
                 case -1:
@@ -147,15 +171,24 @@
                     break;
             }
             if (!TextUtils.isEmpty(toFinalURL)) {
-                String payResultURL = buildPayResultParam(toFinalURL, resultJSON);
-                if (!Env.isProductEnv()) {
-                    PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | finalURL：" + payResultURL);
-                }
-                logTrace("o_pay_hybrid_to_pay_finalURL", payResultURL);
-                jumpToNextPage(null, payResultURL);
+                jumpToNextPage(null, buildFinalURL(toFinalURL, resultJSON));
             }
         }
     };
+
+    /**
+     * Appends the result fields to targetURL and records the finished URL in the trace and, outside
+     * production, in the payment log. Navigation is left to the caller, since a cancel goes back
+     * while the other results jump to the next page.
+     */
+    private String buildFinalURL(String targetURL, JSONObject resultJSON) {
+        String payResultURL = buildPayResultParam(targetURL, resultJSON);
+        if (!Env.isProductEnv()) {
+            PayFileLogUtil.INSTANCE.payFileWritePaymentLog("HYBRID_LOG_TAG | finalURL：" + payResultURL);
+        }
+        logTrace("o_pay_hybrid_to_pay_finalURL", payResultURL);
+        return payResultURL;
+    }
 
     /**
      * Example: URL done with resultStatus 0 and orderId 42 yields done?resultStatus=0&orderId=42,
